The mine tab's user screen is only checked for edits that are confirmed. Nothing covers a user who types a new nickname or turns the birthday wheel and then backs out of the dialog, so a dialog that saves too early would go unnoticed. We want coverage that an abandoned nickname or birthday leaves both the screen and the server's user row as they were.

The birthday step turns the year wheel from 1995 to 1990, clicks 确定, and then expects 1990-06-01 on the screen and in the server's user row. That proves the confirmed path, but it cannot tell a picker that saves on 确定 from one that saves as soon as the wheel moves. Both end at 1990-06-01. The nickname has the same gap in principle: text typed into the field and then abandoned should go nowhere, and that deserves a check of its own.

I want a separate test that opens the nickname dialog, types 小聚 and cancels, then opens the birthday dialog, turns the year to 1990 and cancels. I use cancel on the dialog because that is what backing out amounts to, and it needs no cancel button with a particular id or label. Slipping abandoned dialogs into the existing sequence would also work, but the later confirmed edits there would overwrite the very fields I want to see untouched, so a failure would be harder to read.

The awkward part is timing. Checking right after cancel could pass merely because a wrongly sent save has not arrived yet. A fixed sleep would be slow and still a guess. Instead the test finishes with one real change, picking 女 in the sex dialog and waiting for it to show. An earlier stray save has then probably landed too, though that is an ordering I lean on and not a guarantee. Checking that the server holds sex 2 also shows that saving works in this run, so the unchanged fields are not just the result of a dead connection.

Take a picker that saves while the wheel turns. Under the present steps the wheel goes to 1990, 确定 is clicked, the screen reads 1990-06-01 and everything passes. In the new test the same picker is cancelled, the screen reads 1990-06-01 where 1995-06-01 is expected, and the test fails. With a correct picker the screen stays at 1995-06-01. For the server row I read the nickname and birthday as strings before any dialog opens and compare them at the end, so the check does not depend on whether the row object is a live one.

Both tests now need to move a wheel so that its listener runs, which takes the reflective setValueInternal call with notify set to true. Copying that call would duplicate its explanation as well, so it becomes a small turn helper carrying the comment, and the existing birthday step calls it with the same 1990. The comment at the top says all steps run in order on one MineUserInfoActivity with each waiting for its change. With a second test that backs out of dialogs this is no longer true, so it has to describe both tests.

@@ -3,8 +3,9 @@
  * screen. After each step the test checks the screen or UserInfoCache and the server's user row.
  * picked builds the result the image picker would return, for a temporary file. firstWheel and
  * find search a view tree depth-first for the first NumberPicker, or for a TextView with a given
- * text, and shownClick clicks the view that find returns or fails. All steps run in order on one
- * MineUserInfoActivity, each waiting for its change before the next dialog opens.
+ * text, and shownClick clicks the view that find returns or fails. turn moves a wheel as a user
+ * would. Each test runs its steps in order on its own MineUserInfoActivity: one waits for each
+ * change before the next dialog opens, the other cancels two dialogs and then makes one change.
  */
 package com.welvenor.sharemall.userinfo;
 
@@ -120,16 +121,52 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker year = firstWheel(picker.getWindow().getDecorView());
         assertEquals(1995, year.getValue());
-        // setValueInternal with notify true moves the wheel the way a user scroll would, so the
-        // picker's change listener runs; NumberPicker.setValue does not notify listeners.
-        ReflectionHelpers.callInstanceMethod(NumberPicker.class, year, "setValueInternal",
-                ClassParameter.from(int.class, 1990), ClassParameter.from(boolean.class, true));
+        turn(year, 1990);
         // The confirm button is found by its shown text, 确定.
         shownClick(picker, "确定");
         waitUntil("the new birthday", () -> "1990-06-01".equals(text(info.getWindow().getDecorView(), R.id.tv_birthday)));
         // The server stores the birthday in the same yyyy-MM-dd form that is shown, with 06-01
         // kept from before.
         assertEquals("1990-06-01", user().get("date_birth").getAsString());
+    }
+
+    @Test
+    public void cancelledNicknameAndBirthdayAreNotSaved() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mineTab(main).getView().findViewById(R.id.ll_user).performClick();
+        MineUserInfoActivity info = next(main, MineUserInfoActivity.class);
+        String nickname = user().get("nickname").getAsString();
+        String birthday = user().get("date_birth").getAsString();
+
+        info.findViewById(R.id.ll_nick_name).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.edit_change_name)).setText("小聚");
+        name.cancel();
+
+        info.findViewById(R.id.ll_birthday).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        turn(firstWheel(picker.getWindow().getDecorView()), 1990);
+        picker.cancel();
+
+        // A real change last: once it is back, a save wrongly sent before it should have landed too.
+        info.findViewById(R.id.ll_sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_second).performClick();
+        waitUntil("the new sex", () -> shownTexts(info.getWindow().getDecorView()).contains("女"));
+        assertEquals(2, user().get("sex").getAsInt());
+        assertEquals("聚点用户", text(info.getWindow().getDecorView(), R.id.tv_nickname));
+        assertEquals("1995-06-01", text(info.getWindow().getDecorView(), R.id.tv_birthday));
+        assertEquals(nickname, user().get("nickname").getAsString());
+        assertEquals(birthday, user().get("date_birth").getAsString());
+    }
+
+    /**
+     * setValueInternal with notify true moves the wheel the way a user scroll would, so the
+     * picker's change listener runs; NumberPicker.setValue does not notify listeners.
+     */
+    static void turn(NumberPicker wheel, int value) {
+        ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "setValueInternal",
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
     static void shownClick(Dialog dialog, String label) {
